The prayer screen tests have two gaps. The helper that opens a screen builds whatever class the test names, even when main's click started a different screen, so a wrong link from main would go unnoticed. The doa checks also sit in one long test, so an early failure hides everything after it. Resuming after pause is never checked, and neither is playing again after stop. Each doa behaviour should get its own test, the opened screen should be checked against the intent's target, and resume and replay after stop should be covered.

Today `open` creates `main`, waits, clicks one of the two item images, pops the next started intent from the application shadow and passes it to `Robolectric.buildActivity(screen, in)`. The controller builds the class handed in as `screen`. It does not build the class the intent names. The intent only supplies extras and the action. So if the ahadith image one day starts `actdoa`, or starts nothing at all, the fazael test still builds `actfazael` and checks its virtue lines. The helper's comment says the screen gets whatever intent main builds for the click, yet nothing holds the click to opening the right screen. That is the most direct gap, and it lies in the file's own purpose of reaching the screens the way a user does.

The fix belongs in `open`, so both tests get it at once. Right after popping the intent I assert that it is not null, that it has a component, and that the component's class name equals `screen.getName()`. A null intent means the click started nothing. Without the null checks that case would end in a null pointer exception on the `in.getComponent()` call instead of a clear assertion. The screens are started by class from main, so the component should be set, and its class name should be the fully qualified name of `actdoa` or `actfazael`. This needs `assertNotNull`, which is one more static import next to the other JUnit asserts. `Intent.getComponent()` and the `getClassName()` it leads to are plain platform calls, reached through the `Intent` type the file already imports.

I considered a separate test that only clicks and inspects intents. That would duplicate the clicking and waiting in `open`, and it would not protect the screen tests themselves. Putting the check inside the helper means no screen can be tested after the wrong click.

The second problem is the shape of `doaShowsTheRowsAndItsControlsWork`. It checks the rows, the translation toggle, the zoom buttons, play, pause, stop and the activity pause in one method, and each step starts from the state the step before left. If the translation toggle breaks, nothing about playback runs. If the zoom step breaks, the player is never exercised. Worse, the stop check follows a play click whose result is never asserted. So stop is "pressed while playing" only by assumption. I split the method into five tests: text and translation rows, text-size steps, play and pause with resume, stop with rewind and replay, and the screen's own pause. Each one opens the screen afresh through `open`. `setUp` already calls `Host.newProcess()` and resets the media info provider for every test, so the static `actdoa._mp` is reached fresh each time. The price is one more main start and click per test, which is cheap next to the clarity.

The splitting has to keep every existing check. The row test keeps the Arabic and Persian line checks, the height check and the scroll-child height check. It also keeps both toggle clicks. The zoom test keeps `size + 2` after one zoom-in and `size - 2` after two zoom-outs. The play test keeps the checks that playback starts, that the pause image shows and the play image hides, that playback stops on pause with a position above zero, and that the play image comes back. The stop test keeps the idle state and position 0 after stop. The last test keeps playback stopping on `c.pause()`.

Then I sharpen each part where the current checks leave room. In the toggle, the first click is only checked to remove the Persian line. A toggle that cleared the whole label would pass. I add a check that the Arabic bismillah line is still present after the Persian lines are hidden, since the comment says the button toggles the Persian lines only.

For the text size the comment gives the starting size as 30. The steps run 30 to 32, then 30, then 28. I add one more zoom-in after the two zoom-outs and expect `size` again, so 28 goes back to 30. That shows a step in and a step out are the same 2 px. All the sizes touched stay inside the 28 to 32 range the test already visits, so no limit on the buttons can interfere.

Resume is the biggest blind spot in playback. Today, after pausing, the test clicks play and goes straight to stop without asserting anything. In the new play test I keep the position seen after pause as `paused` and still assert it is above zero. Then I click play and assert that the player is playing and the pause image is visible again. Finally I run the host 500 ms and require the position to be above `paused`. The 4000 ms clip and the zero preparation delay from `setUp` make the numbers predictable. The first `Host.run(1000)` leaves the position near 1000. If play resumes, another 500 ms brings it near 1500, still inside the clip. If play wrongly restarts the clip, it sits near 500, which is below `paused`, so the check tells the two apart. I also check at the start that nothing plays before the user asks and that the play image is visible to be pressed. The test already expects play to be visible after a pause, so the idle screen should show it too.

For stop, the new test plays for 1000 ms first and asserts the position is above zero, so stop really is pressed during playback and not just assumed to be. After stop it keeps the existing `Host.run(10)`, the idle check and the position 0 check. Then it presses play again and asserts that playback starts. A screen that leaves its player unusable after stop would fail here. After another 500 ms the position must be above 0 and below 1000. Starting from the rewound position 0 it should sit near 500, while a player that somehow kept the old spot would be at 1000 or beyond.

The screen-pause test opens through `open`, keeps the controller, clicks play and now asserts that playback really began before calling `c.pause()`. Without that, `assertFalse(mp.isPlaying())` after the pause could pass simply because play never started. With it, the final assertion can only hold because pausing the activity stopped the player.

Edge cases: the intent check runs before `buildActivity`, so a wrong intent fails with a message about the class names and a missing one fails at the null check, not with a confusing failure later. The class-name comparison uses `screen.getName()`, the binary name. For top-level classes like these it matches what an intent built from the class object holds. The fazael test's own checks stay the same, but it now also fails if the ahadith image starts anything other than `actfazael`. I still have to check that main really starts these screens by class and not by action string, since an intent without a component would now fail. I expect the activity starting in that codebase to set the component.

Finally the file's header comment describes one doa test covering everything. I rewrite it to say the screen is built only after checking that the intent names it, and to list the separate doa tests, resume and replay after stop included. The helper keeps its name and signature, and both screen tests still call it the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives the prayer screens the way a user reaches them. Main is started, an item image is
- * clicked, and the screen is built from the intent main started. The doa test checks the text and
- * translation rows, the text-size buttons, and play, pause and stop on the class's media player,
- * including playback stopping when the screen is paused. The fazael test checks that the virtue
- * lines are shown. Every media source reports a fixed length, and there is no active network.
+ * clicked, and the screen is built from the intent main started, after checking that the intent
+ * really names that screen. The doa tests each cover one part of the screen: the text and
+ * translation rows, the text-size buttons, play and pause with resuming where it stopped, stop
+ * with rewinding and playing again, and playback stopping when the screen is paused. All of them
+ * use the class's media player. The fazael test checks that the virtue lines are shown. Every
+ * media source reports a fixed length, and there is no active network.
  */
 package ir.zenronex.doa.herz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,20 @@
         // Robolectric records started activities without launching them, so the intent is popped
         // here and the screen is built from it by hand.
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have started the screen the test asks for. The controller below builds
+        // the class it is given, not the intent's target, so without this a click that opens the
+        // wrong screen, or none, would go unnoticed.
+        assertNotNull(in);
+        assertNotNull(in.getComponent());
+        assertEquals(screen.getName(), in.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, in).setup();
         Host.run(100);
         return c;
     }
 
     @Test
-    public void doaShowsTheRowsAndItsControlsWork() throws Exception {
-        ActivityController<actdoa> c = open(actdoa.class, true);
-        actdoa a = c.get();
+    public void doaShowsTheTextAndTranslationRows() throws Exception {
+        actdoa a = open(actdoa.class, true).get();
         TextView text = a._lbltext.getObject();
         assertTrue(text.getText().toString().contains("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ"));
         assertTrue(text.getText().toString().contains("به نام خداوند بخشنده مهربان"));
@@ -75,9 +83,16 @@
         // second brings them back.
         a._imgtarjomeh.getObject().performClick();
         assertFalse(text.getText().toString().contains("به نام خداوند بخشنده مهربان"));
+        // Only the Persian lines go. The Arabic text stays on the screen.
+        assertTrue(text.getText().toString().contains("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ"));
         a._imgtarjomeh.getObject().performClick();
         assertTrue(text.getText().toString().contains("به نام خداوند بخشنده مهربان"));
+    }
 
+    @Test
+    public void doaTextSizeButtonsStepByTwo() throws Exception {
+        actdoa a = open(actdoa.class, true).get();
+        TextView text = a._lbltext.getObject();
         // Text size moves in steps of 2 px. From 30, one zoom-in gives 32, and two zoom-outs then
         // give 28, which is size - 2.
         float size = text.getTextSize();
@@ -86,9 +101,20 @@
         a._imgzoomout.getObject().performClick();
         a._imgzoomout.getObject().performClick();
         assertEquals(size - 2, text.getTextSize(), 0.01);
+        // One more zoom-in lands back on the starting size, so a step out and a step in are the
+        // same 2 px.
+        a._imgzoomin.getObject().performClick();
+        assertEquals(size, text.getTextSize(), 0.01);
+    }
 
+    @Test
+    public void doaPlayPausesAndResumesWhereItStopped() throws Exception {
+        actdoa a = open(actdoa.class, true).get();
         // The player is read from a static field of actdoa, not from the instance.
         MediaPlayer mp = actdoa._mp.getObject();
+        // Nothing plays until the user asks, and the play button is there to be pressed.
+        assertFalse(mp.isPlaying());
+        assertTrue(a._imgplay.getVisible());
         a._imgplay.getObject().performClick();
         assertTrue(mp.isPlaying());
         assertTrue(a._imgpouse.getVisible());
@@ -98,18 +124,49 @@
         Host.run(1000);
         a._imgpouse.getObject().performClick();
         assertFalse(mp.isPlaying());
+        int paused = mp.getCurrentPosition();
+        assertTrue(paused > 0);
+        assertTrue(a._imgplay.getVisible());
+        // Play after pause carries on from the paused spot. Another 500 ms moves the position past
+        // it, which a restart from the top of the clip would not.
+        a._imgplay.getObject().performClick();
+        assertTrue(mp.isPlaying());
+        assertTrue(a._imgpouse.getVisible());
+        Host.run(500);
+        assertTrue(mp.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void doaStopRewindsAndPlaysAgainFromTheTop() throws Exception {
+        actdoa a = open(actdoa.class, true).get();
+        MediaPlayer mp = actdoa._mp.getObject();
+        a._imgplay.getObject().performClick();
+        Host.run(1000);
+        assertTrue(mp.isPlaying());
         assertTrue(mp.getCurrentPosition() > 0);
-        assertTrue(a._imgplay.getVisible());
-        a._imgplay.getObject().performClick();
         // Stop is pressed while playing. Afterwards the player must be idle and rewound to
         // position 0.
         a._imgstop.getObject().performClick();
         Host.run(10);
         assertFalse(mp.isPlaying());
         assertEquals(0, mp.getCurrentPosition());
+        // The player still works after stop. Play starts again from the top, so 500 ms later the
+        // position is short of the 1000 ms reached before stopping.
+        a._imgplay.getObject().performClick();
+        assertTrue(mp.isPlaying());
+        Host.run(500);
+        assertTrue(mp.getCurrentPosition() > 0);
+        assertTrue(mp.getCurrentPosition() < 1000);
+    }
 
-        // Starts playback again so the activity's pause can be seen to stop it.
+    @Test
+    public void doaPausingTheScreenStopsPlayback() throws Exception {
+        ActivityController<actdoa> c = open(actdoa.class, true);
+        actdoa a = c.get();
+        MediaPlayer mp = actdoa._mp.getObject();
+        // Starts playback so the activity's pause can be seen to stop it.
         a._imgplay.getObject().performClick();
+        assertTrue(mp.isPlaying());
         c.pause();
         assertFalse(mp.isPlaying());
     }
